When start is called without a channel id, the app registers with TurboAgent under an empty channel, so those installs cannot be told apart by channel. Let an app optionally set a default channel as KwaiAppChannel in its in-app config. Apps that do not set it must behave as today.

start takes a nullable atChannelId and passes `atChannelId ?: ""` to setAppChannel. A caller that has no channel id therefore produces a config with an empty channel, and an empty string passed by the caller goes through unchanged. The app has no way to say which channel such a run should count under, although its app id is already read from in-app config through DataManager and Key.

I want the default to come from that same source, so I add a chDefaultChannel property that reads KwaiAppChannel from DataSource.INAPP. Changing the signature of start is the other obvious route, but start is an override and KwaiAttribution is registered for BaseAttributionService under the name "kwai", so callers probably only know the base type. A config key keeps the contract as it is. The value has to stay optional, because existing apps do not have it, so a null result becomes an empty string and the new read itself throws nothing. I assume that DataManager.getString returns null or an empty string for an unknown key, which still has to be checked.

The channel id from the caller must always win, and the default applies only when atChannelId is null or empty. I treat the two cases alike because an empty id says no more about the channel than null does. With KwaiAppChannel set to "official", start(null) and start("") both send an empty channel under the present code, and both send "official" afterwards. start("store_a") sends "store_a" before and after. Without the key, start(null) and start("") still send an empty channel.

The default is read once, when the service is constructed, so a config value that changes later is not picked up by that instance. That seems acceptable for a value that belongs to the build. A test should pin down the null, empty and non-empty ids, each with and without the key, and should check that construction succeeds when only KwaiAppChannel is missing.

@@ -28,6 +28,11 @@
     private val chAppId: String
     private val chAppName: String
 
+    // Optional in-app config: the channel to report when start is called without one. Unlike the
+    // app id and app name, a missing value does not abort construction; the channel is then empty.
+    private val chDefaultChannel: String =
+        DataManager.getString(Key.of("KwaiAppChannel"), DataSource.INAPP) ?: ""
+
     init {
         val chAppIdTmp = DataManager.getString(Key.of("KwaiAppId"), DataSource.INAPP)
         val chAppNameTmp = DataManager.getString(Key.of("KwaiAppName"), DataSource.INAPP)
@@ -42,11 +47,19 @@
     }
 
     override fun start(atChannelId: String?) {
+        // A channel id from the caller always wins; the configured default only stands in for a
+        // null or empty one.
+        val appChannel = if (atChannelId.isNullOrEmpty()) {
+            chDefaultChannel
+        } else {
+            atChannelId
+        }
+
         TurboAgent.init(
             TurboConfig.TurboConfigBuilder.create(Component.application)
                 .setAppId(chAppId)
                 .setAppName(chAppName)
-                .setAppChannel(atChannelId ?: "")
+                .setAppChannel(appChannel)
                 .setEnableDebug(AppInfoUtils.isAppDebuggable())
                 .build()
         )
